This settings block fails quietly in several ways, and nothing in logcat explains them. Rows can vanish because their entries are null. A divider stays visible under the last row when the final entry is null. An icon id of 0 or 1 keeps the default icon without notice. A view created from XML has no title or main container, so the first call into it crashes with no hint of the cause. Taps on rows do nothing when no listener is set. I want log output that makes each of these visible, without changing how the view lays out, reacts to touches or fails.

The view does its work in two steps: `init` inflates the container and finds the title and main views, and `setlistView` inflates one row per `ItemModel`. Both steps make decisions that leave no trace. A null model is skipped with a bare `continue`. An icon id that is not above 1 leaves the layout's default icon. The divider is hidden only when the index equals `itemModels.length - 1`. The `ACTION_UP` branch calls the listener only when it is not null. Someone who sees a short list, an extra divider or a dead row has no way to tell which of these happened.

The XML constructor is the sharpest case. It calls only `super(context, attrs)`, so `title_name`, `title_bar` and `main` stay null. A later `setTitleName` reaches `title_bar.setVisibility` and throws a NullPointerException. A later `setlistView` never gets as far as `main.addView`, because `itemModels` is also still null and it returns at once. The stack trace points at those lines, not at the real cause, which is that `init` never ran. I want a message at construction time and another just before the failing call that names the cause.

I use `android.util.Log` with a single `TAG` constant, which is the plain platform facility and needs only one import. I set the levels by how abnormal each case is. Routine facts go to debug: initialising a title, adding rows, a default icon kept. Data problems go to warn: a null array, a null entry, a null last entry, a tap with no listener. Views that are missing when the code is about to dereference them go to error, except in `init`, where missing layout views go to warn.

One rule governs every place. Logging must not change behaviour. In `setTitleName` I considered returning early when `title_bar` is null. That would turn today's crash into a silent no-op, which is a change callers would notice and the task does not ask for. So the error message comes first and the existing dereference still follows, and the failure stays exactly as it is with an explanation in front of it. The same goes for `init` when the inflated layout lacks an id, and for `setlistView` when `main` is null. I log and let the code proceed as before.

In `init` I log the title being built. After the three `findViewById` calls I warn if any of them came back null, printing all three references so it is clear which id is missing from `more_setting`. The `title_name.setText(titName)` line that follows is untouched.

In `setTitleName` I add the error for the uninitialised case. I also add a debug line in each branch: one says the bar is hidden because the name is null or empty, the other shows the new text. That makes it visible when a caller passes "" and wonders where the title went.

`setlistView` has the most to report. The null-array early return gets braces so it can carry a warning. I keep its condition character for character, including the `itemModels.length < 0` half, which can never be true. Before the loop I log an error if `main` is null. I log at debug if the array is empty, since the loop then runs zero times. Otherwise, if the final element is null, I warn that no row will hide its divider. That is the case the existing comment describes, and the index check `i == itemModels.length - 1` can never match a real row then.

Inside the loop the null skip gets braces and a warning with the index. The icon condition gets an `else` branch that logs the `resId` kept back. I then count the rows actually added and log "added N of M" after the loop.

For the touch handler I need the row index inside the anonymous `OnTouchListener`. The loop variable `i` is not final, so I capture `final int position = i;` next to `final ItemModel model`, in the same style the file already uses for `model` and `item`. On `ACTION_UP` I log the position and `model.desc` before notifying. If `onMoreListener` is null I warn instead. The background reset and the `return true` stay as they are. String concatenation prints a null `desc` as "null", so that cannot throw.

Take `itemModels = { a, null }` where `a.resId` is 1. Today `a` becomes the row at index 0, its icon stays the layout default, and its divider stays visible because 0 is not 1. Entry 1 is skipped, and logcat shows nothing. Under the new lines the view logs a warning that the last entry, index 1, is null, a debug line that entry 0 keeps the default icon with resId 1, a warning that entry 1 was skipped, and "added 1 of 2 rows". The view on screen is identical.

Second example: a view inflated from XML, then `setTitleName("Account")`. Today that is a bare NullPointerException at `title_bar.setVisibility`. Under the new lines the constructor has already logged that `init` and `setlistView` did not run. `setTitleName` then logs an error naming the call and saying the title views are null, and the same NullPointerException follows.

I leave the divider hiding, the `desc` handling and `lastImg` without messages. They either succeed visibly or are already covered by the last-entry warning. Adding more would make each row noisy. The misleading indentation of the `desc` block is left alone as well, because it has no runtime effect and re-indenting it would be an unrelated change. My `else` attaches only to `if(model.resId > 1)`. The `desc` block after it remains a separate statement, so the comment that the description is set whether or not an icon was still holds.

Nothing public changes. `MoreListener`, `setOnMoreListener`, `setTitleName`, `setlistView`, `init` and both constructors keep their signatures. The only new member is a private static final `TAG`.

A test should pin down that the rows produced are unchanged for arrays with null entries in the middle and at the end. With a final null, no row may hide its divider, as before. `setTitleName` on an XML-constructed view should still throw NullPointerException. A touch sequence of DOWN then UP with no listener set should still return true and reset the background. Where a log shadow is available, the test can also check that the "entry i is null" and "added N of M" messages carry the right index and counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,13 @@
  */
 public class MoreItemView extends LinearLayout {
 	
+	private static final String TAG = "MoreItemView";
 	private MoreListener onMoreListener;
 	public MoreItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The XML constructor runs neither init nor setlistView; say so, because a later
+		// setTitleName or setlistView call then fails on the null title and main views.
+		Log.d(TAG, "created from XML: init() and setlistView() not run, title and main views are null");
 	}
 	private TextView title_name;
 	private LinearLayout title_bar;
@@ -64,6 +69,7 @@
 		this.titName = titName;
 	}
 	public void init(){
+		Log.d(TAG, "init: building block for title \"" + titName + "\"");
 		setPadding(10, 10, 10, 10);	
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
 		LayoutParams.WRAP_CONTENT));	
@@ -72,6 +78,10 @@
 		main = (LinearLayout)view.findViewById(R.id.item_main_id);
 		title_name = (TextView)view.findViewById(R.id.title_name_id);
 		title_bar = (LinearLayout)view.findViewById(R.id.title_row_id);
+		if(main == null || title_name == null || title_bar == null){
+			Log.w(TAG, "init: more_setting layout is missing views, main=" + main
+					+ " title_name=" + title_name + " title_bar=" + title_bar);
+		}
 		title_name.setText(titName);	
 		
 		main.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
@@ -86,11 +96,18 @@
 	public void setTitleName(String  titlName){
 		// A null or empty name hides the whole title bar; any other name shows it and replaces the
 		// text set during init.
+		// Before init the title views are null and the calls below still fail as they always did;
+		// the error only names the cause.
+		if(title_bar == null || title_name == null){
+			Log.e(TAG, "setTitleName(\"" + titlName + "\") called before init(); title views are null");
+		}
 		if(titlName == null 
 				|| "".equals(titlName)
 				|| titlName.length() <1){
+			Log.d(TAG, "setTitleName: name is null or empty, hiding title bar");
 			title_bar.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "setTitleName: showing title \"" + titlName + "\"");
 			title_bar.setVisibility(View.VISIBLE);
 			title_name.setText(titlName);	
 		}
@@ -101,20 +118,36 @@
 	public void setlistView(){
 		// A null array returns at once; an empty array just runs the loop zero times and adds
 		// nothing.
-		if(itemModels == null || itemModels.length < 0)
+		if(itemModels == null || itemModels.length < 0){
+			Log.w(TAG, "setlistView: itemModels is null, no rows added under title \"" + titName + "\"");
 			return ;
+		}
+		if(main == null)
+			Log.e(TAG, "setlistView: main container is null, init() has not run for title \"" + titName + "\"");
+		if(itemModels.length == 0)
+			Log.d(TAG, "setlistView: itemModels is empty, no rows added under title \"" + titName + "\"");
+		else if(itemModels[itemModels.length - 1] == null)
+			Log.w(TAG, "setlistView: last entry (index " + (itemModels.length - 1)
+					+ ") is null, so no row hides its divider line");
+		int added = 0;
 		for(int i  = 0; i < itemModels.length ;i++){
 			final ItemModel model = itemModels[i];
+			final int position = i;
 			// Null entries are skipped but still count as indexes, so when the final entry is null
 			// no row hides its divider.
-			if(model == null )
+			if(model == null ){
+				Log.w(TAG, "setlistView: entry " + i + " is null, skipped");
 				continue ;
+			}
 			final View item = LayoutInflater.from(getContext()).inflate(R.layout.setting_item_data,null);
 			ImageView icon = (ImageView)item.findViewById(R.id.row_title_icon_id);
 			// Only ids above 1 replace the layout's default icon; the description below is set
 			// whether or not an icon was.
 			if(model.resId > 1)
 				icon.setImageResource(model.resId);
+			else
+				Log.d(TAG, "setlistView: entry " + i + " has resId " + model.resId
+						+ ", keeping the layout's default icon");
 				if(model.desc != null && !"".equals(model.desc)){
 					TextView desc = (TextView)item.findViewById(R.id.row_text_desc_id);
 					desc.setText(model.desc);
@@ -139,8 +172,12 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						item.setBackgroundResource(R.drawable.more_list_item_bg);
-						if(onMoreListener != null)
+						if(onMoreListener != null){
+							Log.d(TAG, "row " + position + " (" + model.desc + ") clicked under title \"" + titName + "\"");
 							onMoreListener.onMoreItemClickListener(v, model);
+						}else{
+							Log.w(TAG, "row " + position + " (" + model.desc + ") clicked but no MoreListener is set");
+						}
 						break;
 					default:
 						item.setBackgroundResource(R.drawable.more_list_item_bg);
@@ -150,6 +187,9 @@
 				}
 			});
 			main.addView(item);
+			added++;
 		}
+		Log.d(TAG, "setlistView: added " + added + " of " + itemModels.length
+				+ " rows under title \"" + titName + "\"");
 	}
 }
